The vocabulary richness feature reports only the mean word class of a text. Two texts with the same mean can be built very differently: one uses mid-frequency words throughout, the other mixes very common words with a few rare ones. The average cannot tell them apart. I would like an opt-in way to also get the spread of the word classes, both for the current section and for the whole text, next to the existing mean. With the option off, the feature sets must look exactly as they do today, because existing consumers read the mean as the first value.

Today the class keeps two pairs of accumulators. `words` and `wordClassSum` cover the current section. `wordsTotal` and `wordClassSumTotal` cover the whole text. `consume` looks up the token's class in `WordClassDictionary` and adds it to both sums, and increments both counts. The two getters each build a `FeatureValueSet` with one value named "vrm". That value is the sum divided by the count, or 0.0 when the count is zero. `reset` clears all four fields, and `resetSection` clears only the section pair.

The limitation is that only the first moment of the word class distribution survives. For classes 3, 5 and 7 the mean is 15 / 3 = 5.0, as the existing comment in `getFeatureSet` says. Classes 5, 5 and 5 also give 5.0. The first text mixes common and rare words and the second does not, but nothing in the feature set shows it. The spread is the natural companion measure, and it can be computed in the same single pass from what `consume` already sees.

To get a standard deviation without storing every class, I also keep a running sum of squared classes per section and per text. The population variance is then the mean of the squares minus the square of the mean. This needs two more doubles next to the existing sums, updated in `consume` and cleared in `reset` and `resetSection` exactly like their partners. Keeping a list of classes and computing the deviation in the getters would also work. But it would grow with the text, and it would need its own section/total split, while the sum-of-squares approach mirrors the fields that are already there.

The new output has to be opt-in. Callers today take the feature set and read its first value as the mean, and the main method in this class does the same with `get(0)`. If a second value is simply always appended, index 0 still works, but any consumer that iterates the set or counts its values would suddenly see two entries. So I add a boolean that is false by default, a setter and a getter for it. Only when it is true does each getter append a second `FeatureValue` named "vrm_sd" after the existing "vrm" value. With the default, both getters build exactly the same one-value set as now.

Another option would be a separate feature class for the deviation. That would repeat the tokenizer, the locale handling and the dictionary lookups, and it would split one pass over the text into two. The accumulators belong with the ones already here, so the option lives in this class.

In `consume` I now look the class up once into a local double and add that to the sums and the squared sums. Before, the lookup ran once per sum, and a comment said so explicitly. That comment would become wrong, so I rewrite it to say the lookup runs once and feeds all four sums. Looking up once is required here anyway, since the value is needed four times. It does not change the mean: both sums received the same value before and still do. The note about case being passed through unchanged stays true and stays in the comment.

Assigning the lookup result to a local double works whether `getWordClass` returns an int or a double. It probably returns one of those, given that the old code added it straight into double fields.

The arithmetic goes into a small private static helper, shared by both getters, that takes a sum, a sum of squares and a count. With a count of zero it returns 0.0, matching the existing convention that an empty text gives 0.0 for the mean instead of dividing by zero. Otherwise it computes the mean, subtracts its square from the mean of the squares, and takes the square root. Floating point can leave a tiny negative variance when all classes are equal, so the helper clamps the variance at zero before calling `Math.sqrt`. That keeps a NaN out of the feature set. `Math` is in java.lang, so no import is needed.

I use the population deviation, dividing by the count, rather than the sample deviation, which divides by count minus one. The feature describes the text itself, not an estimate for some larger population. The sample form would also be undefined for a single token. With one token, the population deviation is simply 0.0.

Worked example with the option on and classes 3, 5 and 7: the sum is 15 and the squared sum is 9 + 25 + 49 = 83. The mean is 5.0, the mean of the squares is 27.667, and the variance is 27.667 − 25 = 2.667. "vrm_sd" is therefore about 1.633, while "vrm" stays 5.0. For classes 5, 5 and 5 the squared sum is 75, the variance is 25 − 25 = 0, and "vrm_sd" is 0.0. That is exactly the distinction the mean alone cannot make. With the option off, both inputs still give a set holding only "vrm" = 5.0, as today.

The section/total split behaves like the mean's. `resetSection` now also zeroes `wordClassSquareSum`, so the section deviation covers only tokens consumed since the last section reset. The whole-text squared sum survives until `reset`, which `compute` calls first. If a section reset left the squared sum in place, the section deviation would mix old squares with a new mean. So the two section fields and the two total fields must always be cleared together.

The flag is not touched by `reset` or `resetSection`. It is configuration like the locale, not per-text state, so it survives `compute` calls. `setLanguage` and the supported locale set are unaffected. The German setup in the readability test keeps working, and that test gets the same one-value set as before because it never turns the option on.

I also update the header comment and the class Javadoc to mention the optional spread. The comment above the accumulator fields currently says the pairs are averaged by the getters. I extend it to cover the squared sums, and I add a short comment on the flag stating its default.

A test should pin down several things. With the default, both getters return exactly one value named "vrm". With the option on, index 0 is still "vrm" with the unchanged mean and index 1 is "vrm_sd". An empty text gives 0.0 for both values. Identical classes give 0.0 deviation, not NaN. After `resetSection`, the section deviation reflects only the new tokens while the total keeps all of them. Because real classes come from the dictionary, the test can best drive `consume` with words whose classes it first reads from `WordClassDictionary`, and compare against a deviation computed by hand.

@@ -1,8 +1,10 @@
 /*
  * Computes the mean word class of a text's tokens as looked up in WordClassDictionary for the
  * current locale. compute resets, splits the text on the shared delimiter set, and hands each
- * token to consume, which adds its class to both a section sum and a whole-text sum. The getters
- * divide each sum by its token count, and resetSection clears only the section pair.
+ * token to consume, which adds its class to both a section sum and a whole-text sum, and its
+ * squared class to a matching pair of square sums. The getters divide each sum by its token count
+ * and, when asked to, also report the standard deviation of the classes; resetSection clears only
+ * the section accumulators.
  */
 package de.ixmelor.features.word;
 
@@ -18,7 +20,8 @@
 
 /**
  * This feature computes a vocabulary index as the average word class of the
- * words in the text, as given by the {@link WordClassDictionary}.
+ * words in the text, as given by the {@link WordClassDictionary}. Optionally it
+ * also reports the standard deviation of those word classes as a second value.
  */
 public class VocabularyRichnessMeasure extends WordFeature implements LanguageDependentFeature {
 
@@ -27,13 +30,22 @@
 	private HashSet<Locale>		supportedLocales;
 
 	/**
-	 * Token counts and word class sums, each pair averaged by the getters; the sums are doubles so
-	 * the mean keeps fractions.
+	 * Token counts, word class sums and sums of squared word classes for the section and the whole
+	 * text. The getters average the sums; the squares give the spread around that mean. The sums are
+	 * doubles so the mean keeps fractions.
 	 */
 	private int						words				= 0;
 	private double				wordClassSum		= 0;
 	private int						wordsTotal			= 0;
 	private double				wordClassSumTotal	= 0;
+	private double				wordClassSquareSum		= 0;
+	private double				wordClassSquareSumTotal	= 0;
+
+	/**
+	 * Whether the feature sets also carry the standard deviation of the word classes. Off by
+	 * default, so the sets hold only the mean.
+	 */
+	private boolean				reportDeviation		= false;
 
 	public VocabularyRichnessMeasure() {
 		this.setName("VocabularyRichnessMeasure");
@@ -60,10 +72,13 @@
 
 	@Override
 	public void consume(String word) {
-		// The token goes to the lookup with its case as given, and the lookup runs once for each
-		// sum.
-		this.wordClassSum += WordClassDictionary.getWordClass(word, this.getLanguage());
-		this.wordClassSumTotal += WordClassDictionary.getWordClass(word, this.getLanguage());
+		// The token goes to the lookup with its case as given. The lookup runs once, and its class
+		// feeds the section and whole-text sums as well as their sums of squares.
+		double wordClass = WordClassDictionary.getWordClass(word, this.getLanguage());
+		this.wordClassSum += wordClass;
+		this.wordClassSumTotal += wordClass;
+		this.wordClassSquareSum += wordClass * wordClass;
+		this.wordClassSquareSumTotal += wordClass * wordClass;
 		this.words++;
 		this.wordsTotal++;
 	}
@@ -84,6 +99,14 @@
 		else
 			f.setValue(this.wordClassSumTotal / this.wordsTotal);
 
+		// The spread follows the mean, so the mean stays the first value of the set.
+		if (this.reportDeviation) {
+			FeatureValue sd = new FeatureValue();
+			fs.add(sd);
+			sd.setName("vrm_sd");
+			sd.setValue(deviation(this.wordClassSumTotal, this.wordClassSquareSumTotal, this.wordsTotal));
+		}
+
 		return fs;
 	}
 
@@ -100,6 +123,13 @@
 		else
 			f.setValue(this.wordClassSum / this.words);
 
+		if (this.reportDeviation) {
+			FeatureValue sd = new FeatureValue();
+			fs.add(sd);
+			sd.setName("vrm_sd");
+			sd.setValue(deviation(this.wordClassSum, this.wordClassSquareSum, this.words));
+		}
+
 		return fs;
 
 	}
@@ -110,12 +140,15 @@
 		this.wordClassSum = 0;
 		this.wordsTotal = 0;
 		this.wordClassSumTotal = 0;
+		this.wordClassSquareSum = 0;
+		this.wordClassSquareSumTotal = 0;
 	}
 
 	@Override
 	public void resetSection() {
 		this.words = 0;
 		this.wordClassSum = 0;
+		this.wordClassSquareSum = 0;
 	}
 
 	@Override
@@ -138,6 +171,42 @@
 		return this.supportedLocales;
 	}
 
+	/**
+	 * Sets whether the feature sets also report the standard deviation of the word classes as a
+	 * second value named "vrm_sd", after the mean.
+	 * 
+	 * @param reportDeviation
+	 *            true to add the deviation, false to report only the mean
+	 */
+	public void setReportDeviation(boolean reportDeviation) {
+		this.reportDeviation = reportDeviation;
+	}
+
+	/**
+	 * @return whether the feature sets report the standard deviation of the word classes
+	 */
+	public boolean isReportDeviation() {
+		return this.reportDeviation;
+	}
+
+	/**
+	 * Computes the population standard deviation from a sum, a sum of squares and a count. No
+	 * tokens gives 0.0, like the mean; for classes 3, 5 and 7 the result is about 1.633.
+	 */
+	private static double deviation(double sum, double squareSum, int count) {
+		if (count == 0)
+			return 0.0;
+
+		double mean = sum / count;
+		double variance = squareSum / count - mean * mean;
+
+		// rounding can leave a tiny negative variance when all classes are equal
+		if (variance < 0)
+			variance = 0;
+
+		return Math.sqrt(variance);
+	}
+
 	public static void main(String[] args) {
 
 		String text = "something went wrong";
